Every call to the SMPP normal-QOS test message's simulate turns the same two fixed hex templates, the submit_sm request and its submit_sm_resp, back into bytes from their text form. Simulation scripts are built by calling simulate for each message in a session, so this text parsing is repeated for every message, in both the responder and initiator flows, even though the templates never change. The templates should be parsed only once, and the bytes that go on the wire and are compared must stay exactly the same. Each message must still get its own sequence number.

Both working branches of simulate start by calling sim.hexToBytes on SUBMIT_SM_REQ and on SUBMIT_SM_RESP_OK. They then write the sequence number into bytes 12-15 with SmppPduUtils.setSequenceNumber and pass the arrays to sim.expect or sim.send. The two template strings are static final and are built once in the static block, yet they are converted from hex text again on every call. That means two full string scans and two allocations for each simulated message, doing work whose result never changes. The request template alone holds 93 hex pairs, which matches its length field 00 00 00 5D.

The obvious fix is to move the parsing out of the per-call path. The byte arrays should be built once, when the class loads, and simulate should work only on copies of them. The copy matters. setSequenceNumber writes into the array it is given, and the simulation probably keeps the arrays it receives for later expect or send processing. If simulate handed out the shared template, a later call would overwrite the sequence number of a PDU that had already been queued. An array clone is a cheap memory copy compared with re-parsing the text, and it keeps each call's PDU independent.

I could also parse lazily through sim.hexToBytes on the first call. But that ties a static template to whichever Simulation instance happens to arrive first, and it needs extra state to track whether parsing has happened. The static block already exists and already builds both strings, so parsing there is simpler. The catch is that hexToBytes is an instance method of Simulation, so it cannot be called at class load. I will add a small private static parser that splits the template on whitespace with StringTokenizer and reads each pair with Integer.parseInt(token, 16), then casts it to byte. The templates are strictly space-separated two-digit hex pairs, which is why the static block is careful that each appended piece after the first starts with a space. This parser should therefore produce the same bytes that sim.hexToBytes produces for them, but that equivalence still has to be checked against the Simulation implementation.

Two examples show the change. The request template begins "00 00 00 5D". Today each call produces a fresh 93-byte array whose first four bytes are 0, 0, 0, 93. After the change, the static block produces that array once and each call clones it, giving the same 93 bytes before the sequence number is stamped. The response template contains the token "80" at offset 4. Integer.parseInt gives 128, and the byte cast yields -128, which is the same bit pattern 0x80 that the command id needs. The response is 25 bytes, matching its length field 00 00 00 19, and the header comparison over the first SUBMIT_SM_RESP_MSGID_OFFSET bytes sees identical data.

Nothing visible to callers changes. SmppNormalQOSMessage is still constructed with an AddressFactory in both the initiator and responder tests. simulate still returns sequence + 1. The unknown-command branch still fails the test with the same message. The string constants stay as they are, and the static block assigns the new byte-array fields from them. The new fields are blank finals, so they must be assigned in that block after the strings they depend on. Textual order inside the block guarantees this.

The comment about bytes 12-15 of the template being replaced is no longer accurate, because the template itself is never touched now, only its copy. I will reword it so it says the copy is stamped and explain why each call clones. I will also add a short note in the static block saying that the templates are parsed there once. The remark that the response's sequence number is overwritten in simulate is still true, since it is overwritten on the copy.

StringTokenizer needs an import from java.util. It is the most natural choice in a file that already uses StringBuffer. String.split with a regular expression would compile a pattern, which is heavier, although it would run only at class load anyway.

A test should pin down that the parsed templates are equal byte for byte to what sim.hexToBytes returns for SUBMIT_SM_REQ and SUBMIT_SM_RESP_OK. It should also check that two consecutive simulate calls with sequences 2 and 3 produce PDUs carrying 2 and 3 respectively. That second check guards against accidentally sharing the template array between calls.

@@ -1,4 +1,6 @@
 package network365.agora.unittest.connector.smpp;
+
+import java.util.StringTokenizer;
 
 import junit.framework.Assert;
 
@@ -22,6 +24,16 @@
      * The SMPP submit_sm_resp sent back for the submission of this message.
      */
     private static final String SUBMIT_SM_RESP_OK;
+
+    /**
+     * SUBMIT_SM_REQ parsed into bytes once, at class load. Callers work on copies.
+     */
+    private static final byte[] SUBMIT_SM_REQ_BYTES;
+
+    /**
+     * SUBMIT_SM_RESP_OK parsed into bytes once, at class load. Callers work on copies.
+     */
+    private static final byte[] SUBMIT_SM_RESP_OK_BYTES;
 
     /**
      * Offset of the generated messageId in the submit_sm_resp. Everything before it
@@ -57,20 +69,22 @@
         // Here the simulation receives the submit_sm and replies. Both PDUs share one sequence
         // number so the response matches its request.
         if (cmd.equals("responder/submit-sm")) {
-            byte[] smppReq = sim.hexToBytes(SUBMIT_SM_REQ);
-            // Bytes 12-15 of the template are replaced, so the template works at any position in
+            // Each PDU is a fresh copy of a template parsed at class load, because its sequence
+            // number is overwritten and the simulation may keep the array it is given.
+            byte[] smppReq = (byte[]) SUBMIT_SM_REQ_BYTES.clone();
+            // Bytes 12-15 of the copy are replaced, so the template works at any position in
             // the session.
             SmppPduUtils.setSequenceNumber(smppReq, sequence);
             sim.expect(smppReq);
-            byte[] smppRespOk = sim.hexToBytes(SUBMIT_SM_RESP_OK);
+            byte[] smppRespOk = (byte[]) SUBMIT_SM_RESP_OK_BYTES.clone();
             SmppPduUtils.setSequenceNumber(smppRespOk, sequence);
             sim.send(smppRespOk);
         } else if (cmd.equals("initiator/submit-sm")) {
             // Here the simulation sends the submit_sm itself and checks what comes back.
-            byte[] smppReq = sim.hexToBytes(SUBMIT_SM_REQ);
+            byte[] smppReq = (byte[]) SUBMIT_SM_REQ_BYTES.clone();
             SmppPduUtils.setSequenceNumber(smppReq, sequence);
             sim.send(smppReq);
-            byte[] smppRespOk = sim.hexToBytes(SUBMIT_SM_RESP_OK);
+            byte[] smppRespOk = (byte[]) SUBMIT_SM_RESP_OK_BYTES.clone();
             SmppPduUtils.setSequenceNumber(smppRespOk, sequence);
             // Only the header is compared, because the connector generates the message id that
             // follows it.
@@ -121,6 +135,26 @@
         // This response's sequence number is overwritten in simulate before it is sent or
         // compared.
         SUBMIT_SM_RESP_OK = "00 00 00 19 80 00 00 04 00 00 00 00 00 00 00 01 30 30 30 30 31 31 32 30 00";
+
+        // Both templates are parsed once here, so simulate only has to copy them.
+        SUBMIT_SM_REQ_BYTES = parseHexTemplate(SUBMIT_SM_REQ);
+        SUBMIT_SM_RESP_OK_BYTES = parseHexTemplate(SUBMIT_SM_RESP_OK);
+    }
+
+    /**
+     * Parse a template of space-separated hex pairs into bytes.
+     *
+     * @param hex the template text.
+     *
+     * @return the bytes the template describes.
+     */
+    private static byte[] parseHexTemplate(String hex) {
+        StringTokenizer st = new StringTokenizer(hex);
+        byte[] bytes = new byte[st.countTokens()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(st.nextToken(), 16);
+        }
+        return bytes;
     }
 
 }
